Backup and restore lose track of what the user asked for if the activity is recreated while the file picker is open. The system can destroy the map screen while another screen is in front, and with "don't keep activities" on this happens every time. When the user then picks a backup or import file, nothing happens: no restore, no import, no message. The same applies to work queued for the next resume.

The chosen action, the picked file and any queued work should survive recreation, so picking a file finishes the flow the user started. Once a picker result has been used, it should be forgotten.

The backup and restore flow in this activity runs in steps, and each step leaves state in instance fields. `selectOption` stores the dialog choice in `pendingAction` and, for restore or import, calls `pickBackupFile`. That hands control to `BackupManager.openFilePicker(this)`, which probably starts a picker activity for request code 2. When the result comes back, `onActivityResult` reads `pendingAction` again. It stores the Uri in `pendingUri` and sets `restoreReady` or `importReady`. `onResume` then acts on those flags. `backupPending` follows the same pattern for the storage permission prompt.

All of this is plain field state. Nothing saves it with the instance state. The picker is a separate activity, so the system may destroy this one while the picker is in front, for example under memory pressure or with the developer option that does not keep activities. The result is then delivered to a fresh instance, where every field holds its default.

For `pendingAction` that default is 0, because the field has no initializer. The field's own comment says 0 means "backup" and -1 means "none", so the default already contradicts the documented meaning. In `onActivityResult` a value of 0 matches none of the branches for -1, 1 or 2, so the method falls through to the last `return`. The picked file is dropped without a toast.

Here is a concrete case. The user taps restore, so `pendingAction` becomes 1 and the picker opens. The activity is destroyed, and the user picks a file. The new instance receives request code 2 with `RESULT_OK` and a non-null Uri. `pendingAction` is 0, so `restoreReady` stays false and `onResume` does nothing. After the fix, the saved state puts `pendingAction` back to 1 before the result arrives. `pendingUri` is set and `restoreReady` becomes true. `onResume` then calls `restoreData()`, which passes the Uri to `taskFragment.restoreData`.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not restore it in `onCreate` for two reasons. First, this class has no `onCreate` of its own, and the superclass's version is its own business. Second, the platform calls `onRestoreInstanceState` after `onStart` and before results are delivered and before `onResume`. So `onActivityResult` and `onResume` see the restored values without any change to their logic.

`onRequestPermissionsResult` runs at the same point in the lifecycle. Its `backupPending = true` lands on the new instance before `onResume` just as it does today. Both overrides call super first, so anything the parent activity or the support library saves is untouched.

I save the whole set of fields: `pendingAction`, `pendingUri`, `backupPending`, `restoreReady` and `importReady`. Saving only the action would fix the common case but leave a smaller hole. `onResume` handles a restore before an import, and its comment says the import flag stays set until a later resume. If the activity is destroyed in between, that queued import would vanish. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion, and a null `pendingUri` round-trips as null.

The bundle keys get a prefix tied to this class. That keeps them from clashing with keys the superclass or the fragments might put into the same bundle. The read-back defaults match the field defaults, with -1 for the action, so an older bundle without the keys gives the same state as a fresh start.

Two smaller changes follow from saving the action. First, `pendingAction` is now initialized to -1, so a fresh activity starts in the documented "none" state instead of a value the comment calls backup. Nothing reads 0 on the picker path, so behaviour there is unchanged. Second, once the action is saved it would otherwise persist across any number of recreations. So `onActivityResult` now resets it to -1 after it turns a picker result into `restoreReady` or `importReady`. A cancelled picker or a missing Uri still leaves it untouched, as the comment at the top of `onActivityResult` states. The comment on `pendingAction` also changes, because "read again when the file picker returns" now includes a possibly recreated instance and the reset after use.

I keep the rest of `selectOption` as is. A -1 cancel is still stored there, and with the saved state it now also survives recreation, which is what its comment wants: a stray later result is still ignored. I also leave `pendingUri` in place after `restoreData` and `importData`. Clearing it would change what a deferred import receives when restore and import are both queued, and that ordering is documented behaviour I should not touch here.

One case stays open in principle. The read grant on a content Uri from a picker result probably remains with the recreated activity in the same task. If a provider revoked it, `taskFragment.restoreData` would fail with its existing error handling, which is no worse than today's silent drop.

A test should use an activity scenario or Robolectric. It should select restore, recreate the activity, and deliver a `RESULT_OK` result with request code 2 and a Uri. It should then assert that the restore reaches the task fragment after resume. A second case should deliver the same result to a fresh activity with no saved state and assert that nothing starts, which pins the -1 default. A third case should deliver two results after one selection and check that only the first one acts, which pins the reset after use.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
 import com.zenmerel.android.navicompass.backup.BackupManager;
@@ -38,19 +39,27 @@
                                             BackupManager.BackupCallback, BackupManager.RestoreCallback, ItemCallback,
                                             RenameDialog.RenameListener, ResultListener, ValueListener,
                                                 DeleteDialog.DeleteListener, KmlExporter.ExportListener {
+    // keys of the pending backup & restore state kept across activity recreation
+    private static final String KEY_PENDING_ACTION = "mapData.pendingAction";
+    private static final String KEY_PENDING_URI = "mapData.pendingUri";
+    private static final String KEY_BACKUP_PENDING = "mapData.backupPending";
+    private static final String KEY_RESTORE_READY = "mapData.restoreReady";
+    private static final String KEY_IMPORT_READY = "mapData.importReady";
     private RenameDialog        renameDialog;
     /**
      * importReady, restoreReady and backupPending defer work from result callbacks until onResume,
-     * when the activity is in the foreground and dialogs can be shown.
+     * when the activity is in the foreground and dialogs can be shown. They are saved with the
+     * instance state, so a recreated activity still runs the deferred work.
      */
     private boolean             importReady = false;
     private DeleteDialog        deleteDialog;
     private boolean             restoreReady = false;
     /**
      * Option picked in the backup dialog: -1 none, 0 backup, 1 restore, 2 import; read again when
-     * the file picker returns.
+     * the file picker returns, possibly in a recreated activity, so it is saved with the instance
+     * state and cleared once a picker result has been taken.
      */
-    private int                 pendingAction;
+    private int                 pendingAction = -1;
     private boolean             backupPending = false;
     private Uri                 pendingUri;
 
@@ -72,6 +81,29 @@
             importReady = false;
             importData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the file picker and the permission prompt are separate screens, the activity can be
+        // destroyed while they are open; keep what is needed to finish the flow afterwards
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        outState.putBoolean(KEY_BACKUP_PENDING, backupPending);
+        outState.putBoolean(KEY_RESTORE_READY, restoreReady);
+        outState.putBoolean(KEY_IMPORT_READY, importReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs before results are delivered and before onResume(), so both see the restored state
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        backupPending = savedInstanceState.getBoolean(KEY_BACKUP_PENDING, false);
+        restoreReady = savedInstanceState.getBoolean(KEY_RESTORE_READY, false);
+        importReady = savedInstanceState.getBoolean(KEY_IMPORT_READY, false);
     }
 
     private void showBackupDialog() {
@@ -179,12 +211,15 @@
                 pendingUri = data.getData();
                 // restore data from the file, refer to onResume()
                 restoreReady = true;
+                // the picker result is taken, a saved action must not outlive it
+                pendingAction = -1;
                 return;
             }
             if (pendingAction == 2) {
                 // user picked a file to import
                 pendingUri = data.getData();
                 importReady = true;
+                pendingAction = -1;
                 return;
             }
             return;
